The dots under the help guide only show which page is open. Tapping one does nothing to the pager. The group still checks the tapped dot, so the dots can end up pointing at a page that is not on screen. Tapping a dot should jump to the matching page, and the dots must always agree with the page being shown.

Today the radio buttons in rg follow the pager in one direction only. When a page is selected, the loop in onPageSelected walks the children of rg, casts each to RadioButton, and checks child i only when i equals the selected page. Nothing runs the other way. A tap on a button is handled by the radio group alone: it checks the tapped child, and the pager stays where it is. On page 0, a tap on child 3 leaves the first image on screen while the fourth dot is lit. The dots look like controls but only work as a display, and a tap puts them out of step with the pages.

I want a click listener on each child of rg that calls mViewpager.setCurrentItem with the child's index. I prefer this to a checked-change listener on rg. The loop in onPageSelected itself changes which button is checked, so a checked-change listener would fire again while the pager is syncing the dots. That would feed page changes back into the pager. A click comes only from the user. The call to setCurrentItem then triggers onPageSelected, and the existing sync re-checks the right button. So each direction has a single path.

The checking loop is needed in two places now, so I move it into a private method, checkIndicator(int page). onPageSelected calls it, and the click listeners reuse it. I keep its comment, including the note that a page beyond the last button leaves every button unchecked. I wire the listeners in initUI right after initViews. The pager and mListViews both exist by then, and every click arrives later anyway.

There are two edge cases. First, the layout may hold more buttons than there are pages. setCurrentItem would clamp such an index to the last page. If the pager is already there, no onPageSelected fires and the tapped button stays lit with no page behind it. For a child whose index is not below mListViews.size(), I leave the pager alone and call checkIndicator with mViewpager.getCurrentItem(), which puts the dots back on the current page. Second, a tap on the button of the page already shown makes setCurrentItem do nothing. That button is already checked, so the dots stay correct.

With the five views built in initViews, on page 0, a tap on child 3 moves the pager to index 3, the fourth image. onPageSelected(3) then checks child 3 and unchecks the rest. If the group had a sixth child, a tap on child 5 would fail the check 5 < 5, so the pager stays on page 0 and child 0 is checked again. A test should pin three things: a tap on a child moves the pager to the same index, paging by swipe still checks the matching child, and a tap on a child past the last page changes neither the page nor the final indicator state.

@@ -37,6 +37,36 @@
 		rg = (RadioGroup) findViewById(R.id.radioGroup);
 		mViewpager = (ViewPager) findViewById(R.id.more_help_viewPage);
 		initViews();
+		initIndicatorClicks();
+	}
+
+	// Tapping an indicator button jumps to the page of the same index. A button past the last
+	// page has no page to show, so tapping it only restores the indicator of the current page.
+	private void initIndicatorClicks(){
+		for(int i = 0 ; i < rg.getChildCount() ; i++){
+			final int page = i;
+			rg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if(page < mListViews.size()){
+						mViewpager.setCurrentItem(page);
+					}else{
+						checkIndicator(mViewpager.getCurrentItem());
+					}
+				}
+			});
+		}
+	}
+
+	// Each child of rg is cast to RadioButton, and child i marks page i. For example,
+	// page 2 checks child 2 and unchecks all others. If there are fewer buttons than
+	// pages, a later page leaves every button unchecked.
+	private void checkIndicator(int page){
+		for(int i =0 ; i < rg.getChildCount() ; i++){
+			RadioButton rb = (RadioButton) rg.getChildAt(i);
+			rb.setChecked(i == page);
+		}
 	}
 	
 	private void initViews() {
@@ -86,17 +116,8 @@
             @Override
             public void onPageSelected(int arg0) {
 
-            	// Each child of rg is cast to RadioButton, and child i marks page i. For example,
-            	// selecting page 2 checks child 2 and unchecks all others. If there are fewer
-            	// buttons than pages, a later page leaves every button unchecked.
-            	for(int i =0 ; i < rg.getChildCount() ; i++){
-            		RadioButton rb = (RadioButton) rg.getChildAt(i);
-            		if(i == arg0){
-            			rb.setChecked(true);
-            		}else{
-            			rb.setChecked(false);
-            		}
-            	}
+            	// Selecting a page, by swipe or by tapping an indicator, checks its button.
+            	checkIndicator(arg0);
             }
 
             @Override
